When a game test waits for a dialog that never comes up, the failure gives only the number of the missing view id. It doesn't say whether another dialog was on screen or nothing at all, so the reader has to debug the test to find out. The failure should also say which dialogs are showing and what they say. Tests whose dialog appears must behave as before.

awaitDialog polls shown(id) through waitFor and hands the result to assertTrue, with "no dialog with " plus the id as the message. The id is a bare resource integer, so the text carries almost no information beyond the fact that the wait ran out. The game tests wait on ids such as R.id.dialog_tishi_title_title and R.id.dialog_tishi1_text, and a wrong dialog coming up is a probable way for such a test to fail. That case reads exactly like the one where no dialog came up.

The message can't simply be extended inside the assertTrue call. Java evaluates the message argument first, before waitFor has run, so it would describe the screen at the start of the wait and not at its end. It would also walk the dialogs on every successful call. I therefore test the result of waitFor and build the message only once it is false, throwing AssertionError directly. That is the type assertTrue throws too, so a failed wait still counts as a test failure and not as an error.

For the content, I want the class of each showing dialog and the texts on it. Resolving the id to its resource name is the other obvious candidate, but the failing line in the stack trace already names the constant; what the trace can't give is the screen. The texts come from walking the dialog window's decor view and collecting each TextView, which also covers buttons since they are TextViews. Hidden views are skipped together with everything inside them, because a text the user can't see would mislead, and empty texts are skipped as noise. ShadowDialog.getShownDialogs also holds dismissed dialogs, so the isShowing check has to be applied here as well.

Suppose a test waits for id 2131230901 while a plain Dialog with the text 网络错误 and a button 确定 is up. Today the failure reads "no dialog with 2131230901". With the change it reads "no dialog with 2131230901, showing: [android.app.Dialog[网络错误, 确定]]". If nothing is up, today's text is the same as before, while the new one ends in "showing: []", so the two situations can be told apart. I use the full class name because the simple name of an anonymous dialog subclass is empty.

A successful wait still returns d[0] as it does now, and the old wording stays as the start of the new message. Both helpers are private, so they can't clash with methods in the test classes built on this one. The only further need is the ViewGroup import. If someone wants to pin this down, a test should catch the AssertionError with one dialog showing and one dismissed, and check that only the first one's visible texts are in the message.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -132,11 +133,44 @@
 		return null;
 	}
 
-	/** Waits for a dialog with the view id to show. */
+	/** Waits for a dialog with the view id to show; the failure tells which dialogs show instead. */
 	protected static Dialog awaitDialog(int id) {
 		Dialog[] d = new Dialog[1];
-		assertTrue("no dialog with " + id, waitFor(() -> (d[0] = shown(id)) != null));
+		if (!waitFor(() -> (d[0] = shown(id)) != null)) {
+			throw new AssertionError("no dialog with " + id + ", showing: " + showing());
+		}
 		return d[0];
+	}
+
+	/** The showing dialogs for a failure message, each as its class and the texts on it. */
+	private static List<String> showing() {
+		List<String> all = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				List<String> texts = new ArrayList<String>();
+				addTexts(d.getWindow().getDecorView(), texts);
+				all.add(d.getClass().getName() + texts);
+			}
+		}
+		return all;
+	}
+
+	/** Adds the texts of the view and of the views in it, without hidden and empty ones. */
+	private static void addTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (!s.isEmpty()) {
+				texts.add(s);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				addTexts(g.getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected static String text(Dialog d, int id) {
